The order form lets the user press pay with the contact name, phone or address left empty, or filled only with spaces, and with any text at all in the phone field. All of it is sent to the server. The user only finds out after a round trip that ends in a generic failure dialog, or the order is accepted with unusable contact data.

The form should check these three fields on the device before submitting. Surrounding spaces should be dropped from what is sent. A clear message should point the user at the first field that needs fixing, and nothing should be submitted until it is fixed.

Right now the pay branch of onClick copies four EditText values into the member strings `remark`, `contacts`, `contactPhone` and `address`, using `getText().toString()`. It then disables `but_pay` and submits the background task straight away. Nothing looks at the values in between. The worker thread URL-encodes whatever was typed and posts it. The only feedback the user can get comes back through `handleMessage`: a failure dialog with the server's `msg` or the default "下单失败", and the button enabled again. So an empty form costs a full network request, and whether a blank phone number is rejected at all depends on the server.

The missing piece is a client-side check that belongs to this screen's job. The form exists to collect who receives the order, how to reach them and where to send it. Those three values are required for the order to make sense. The remark is optional and should stay that way.

I want the check to happen on the UI thread in onClick, before `but_pay.setEnabled(false)` and before the task is submitted. If it fails, I `break` out of the switch. `super.onClick(v)` has already run by then, the button is never disabled, and there is nothing to re-enable. I considered validating on the worker thread and reporting through the handler with arg1 -1. That would reuse the existing failure path, but it would start a background task just to compare strings, and it would need the disable/enable round trip for no reason. Checking up front is simpler and keeps the handler only about server replies.

For feedback I reuse `ShowProgressBar.showTitleDialog(this, text, "确定", null, null)`, exactly as the failure branch already calls it, so a validation problem looks like every other problem on this screen. I also call `requestFocus()` on the offending EditText so the user lands where the fix is needed. I decided against `setError` on the field as well. A dialog plus an error marker says the same thing twice, and the marker would have to be cleared again.

I trim the three contact strings when they are read. Otherwise a field holding only spaces would pass a simple emptiness test. Trimming also changes what is sent: a name typed as " 张三 " now goes out without the surrounding spaces. That is a change the server will notice, but no sensible server should depend on stray padding in a contact name. `remark` is read untrimmed as before, because it is free text and not checked. Emptiness is tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That fits the file, which already uses framework classes throughout.

The phone check has to stay loose enough not to reject real numbers. It accepts digits, one '+' only in the first position, and '-' or space as separators, and it requires at least one digit. So "+8613800000000" and "138 0000-0000" pass, while "abc", "--" and "138a" fail. I deliberately do not enforce a length or a national format. The order flow may serve users with landlines or foreign numbers, and an over-strict rule would block real orders, which is worse than the problem being fixed. The checks run in a fixed order: name, then phone presence, then phone format, then address. Only the first failure is reported, with texts "请填写联系人", "请填写联系电话", "联系电话格式不正确" and "请填写收货地址".

Two examples. Suppose the name is two spaces, the phone is "13800000000" and the address is "1号楼". Today the body starts with "contacts=%20%20" and the request is sent. With the change, `contacts` becomes "" after trimming, the dialog shows "请填写联系人", focus moves to the name field, the button stays enabled and no task is submitted. Now suppose the name is " 张三 " and the phone is "138 0000-0000". Today both go out with their spaces encoded as %20. With the change the name is sent without the outer spaces, the phone passes the format check, and it is sent as "138%200000-0000", since Uri.encode leaves '-' alone. The rest of the body, the task's failure default and the handler stay as they are.

Other things need updating to stay truthful. The class header says pressing pay copies the fields and disables the button; it must now mention trimming and the check. The comment on the member strings should say the contact strings hold trimmed text. The comment above `setEnabled(false)` is still correct once the check sits before it. Nothing here is referenced from other files except the activity class itself: `MyCommodityOrderDetailsActivity` and `CommodityOrderAdapter` only start it with an intent, and that stays the same. `PLACE_ORDER_WHAT` and the message contract are untouched.

A test should pin down the phone helper on the cases above, including a '+' in a non-leading position such as "86+138", which must fail. It should also check that pressing pay with any required field blank or whitespace-only leaves `but_pay` enabled and submits nothing. Finally, a fully filled form should still disable the button and send trimmed contact values with the remark unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows an order form for the CommodityOrder passed in the "commodityOrder" extra and sends the
  * order to the server. initDatas fills the contact fields and the product summary from that order.
- * Pressing pay copies the edited fields into member strings and disables the button. It then
+ * Pressing pay copies the edited fields into member strings, trimming the contact fields, and
+ * checks that name, phone and address are filled in and that the phone looks like a number. A
+ * failed check shows a dialog, focuses the field and sends nothing; otherwise the button is
+ * disabled. It then
  * builds a form-encoded body on a ServiceLoader background task. The task reports through handler
  * with what PLACE_ORDER_WHAT, and handleMessage either closes the screen with RESULT_OK or
  * re-enables the button and shows the error text.
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +54,8 @@
 	CommodityOrder commodityOrder;
 	/**
 	 * Filled from the views on the UI thread in onClick before the task starts, so the worker
-	 * thread reads these strings rather than the views.
+	 * thread reads these strings rather than the views. contacts, contactPhone and address hold
+	 * the trimmed text of their fields; remark is kept as typed.
 	 */
 	String channelName, contacts, contactPhone, address, remark;
 	int ret;
@@ -124,6 +129,52 @@
 		commodity_order_comment.setText(commodityOrder.getRemark());
 	}
 
+	/**
+	 * Checks the trimmed contact strings before an order is sent. The first problem found moves
+	 * the focus to its field and shows a dialog; the method then returns false so that nothing is
+	 * submitted.
+	 */
+	private boolean checkContactFields() {
+		EditText invalidField = null;
+		String tips = null;
+		if (TextUtils.isEmpty(contacts)) {
+			invalidField = commodity_pay_name;
+			tips = "请填写联系人";
+		} else if (TextUtils.isEmpty(contactPhone)) {
+			invalidField = commodity_pay_phone;
+			tips = "请填写联系电话";
+		} else if (!isPhoneText(contactPhone)) {
+			invalidField = commodity_pay_phone;
+			tips = "联系电话格式不正确";
+		} else if (TextUtils.isEmpty(address)) {
+			invalidField = commodity_pay_adress;
+			tips = "请填写收货地址";
+		}
+		if (invalidField == null) {
+			return true;
+		}
+		invalidField.requestFocus();
+		ShowProgressBar.showTitleDialog(this, tips, "确定", null, null);
+		return false;
+	}
+
+	/**
+	 * Accepts digits with an optional leading '+' and '-' or space separators, and needs at least
+	 * one digit: "138 0000-0000" and "+8613800000000" pass, "abc" and "--" do not.
+	 */
+	private static boolean isPhoneText(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == PLACE_ORDER_WHAT) {
@@ -149,9 +200,15 @@
 		switch (v.getId()) {
 		case R.id.but_pay:
 			remark = commodity_order_comment.getText().toString();
-			contacts = commodity_pay_name.getText().toString();
-			contactPhone = commodity_pay_phone.getText().toString();
-			address = commodity_pay_adress.getText().toString();
+			// Contact fields are trimmed so that text of only spaces counts as empty.
+			contacts = commodity_pay_name.getText().toString().trim();
+			contactPhone = commodity_pay_phone.getText().toString().trim();
+			address = commodity_pay_adress.getText().toString().trim();
+			// Nothing is sent and the button stays enabled while a required field is missing or
+			// the phone number is malformed.
+			if (!checkContactFields()) {
+				break;
+			}
 			// Disabled before submitting, so a second tap cannot send a duplicate order while the
 			// request runs.
 			but_pay.setEnabled(false);
